The loader can treat the outcome of a call it has already abandoned or reset as its result. When cacheResult is false, a cancellation failure that arrives after an abandon is stored and redelivered on the next start, so no new request is ever sent. A start while a request is still running also enqueues a second, duplicate request. Only the outcome of the current request should count.

When onStartLoading finds nothing worth redelivering, it clears result and enqueues a fresh clone of initialCall as activeCall. onAbandon and onReset cancel that clone, drop it and clear result, and the comment there says this makes the next start send a new request. But onResponse and onFailure accept every callback without checking which call it belongs to. Cancelling an in-flight call does not silence it: the cancelled clone probably still reports back through onFailure with a cancellation error. That error becomes result and is passed to deliverResult after the loader has been abandoned.

Take cacheResult false with a request in flight. The loader is abandoned, activeCall is cancelled and set to null, and result becomes null. Then the cancelled call's onFailure runs and sets result to a failure. On the next onStartLoading, result is non-null and !cacheResult holds, so that stale cancellation failure is redelivered and no request goes out. The onAbandon comment is false in this case. With cacheResult true, the stale failure is not redelivered, but it still reaches deliverResult after the abandon. A second weakness is in the same place. If onStartLoading runs while activeCall is still running, for example after a stop and start, it overwrites activeCall with a new clone without cancelling the old one. Two requests then race, and whichever finishes last wins.

The fix rests on activeCall as the single marker of the request that counts. In both callbacks, a call that is not the current activeCall is ignored. A matching call clears activeCall before its outcome is stored and delivered, so a finished request no longer looks in flight and onAbandon has nothing left to cancel. I compare by identity because the callback probably receives the same clone that was enqueued, so call == activeCall holds for the current request. In onStartLoading, a non-null activeCall means the current request has not finished yet, so the start simply returns and waits for it. I considered cancelling and re-enqueuing instead, but that throws away a request that is already under way for no gain.

Some edge cases need checking. The callProvider path assigns activeCall on the pool thread before enqueueing, so a callback should only arrive after activeCall is set. Visibility across threads is probably covered by the hand-off inside enqueue, and that still has to be checked. A start that comes after the loader was abandoned sees activeCall as null, because onAbandon nulls it, and so it sends a new request. A null response on the current call still ends up as an HttpException failure, as before.

A test should enqueue a call, abandon the loader, fire onFailure for the cancelled clone, and check two things: nothing is delivered, and the next start enqueues a new clone. A second test should start twice in a row and check that only one clone is enqueued.

@@ -53,6 +53,12 @@
             return;
         }
 
+        // A request that is still running is the current one; wait for it instead of sending a
+        // duplicate whose outcome would race with it.
+        if (activeCall != null) {
+            return;
+        }
+
         result = null;
         if (initialCall != null) {
             // Each start enqueues a fresh copy, so the initial call itself is never enqueued and
@@ -82,6 +88,12 @@
 
     @Override
     public void onResponse(Call<D> call, Response<D> response) {
+        if (call != activeCall) {
+            // Outcome of a call that was abandoned or reset; it must not become the held result.
+            return;
+        }
+        activeCall = null;
+
         if (response != null && response.isSuccessful()) {
             result = LoaderResult.success(response.body());
         }else{
@@ -94,6 +106,11 @@
 
     @Override
     public void onFailure(Call<D> call, Throwable t) {
+        if (call != activeCall) {
+            // A cancelled call still reports here; ignore it so the next start sends a new request.
+            return;
+        }
+        activeCall = null;
 
         result = LoaderResult.failure(t);
         deliverResult(result);
